The after-sale order list bean is harder to read than its size warrants. Its fields and accessors are indented eight spaces while the methods that build the rows use four, so the first half looks nested inside something that is not there. Spacing around commas, operators and opening braces varies, and the full qualified name of the order type is spelled out everywhere, stretching short signatures. Please give the class one consistent layout and shorter type references. This is purely presentational: the rows produced, the accessors and the JSON mapping must stay exactly as they are.

The class does two simple jobs: it holds a page of after-sale orders with a total, and it turns that page into display rows. Nothing in the logic is complicated, yet the source makes it look so. The cause is layout alone, so layout is what I want to fix, and I want to be strict about leaving behaviour out of it.

The most visible problem is indentation. Both fields, their comments and all four accessors sit at eight spaces directly under the class declaration, with accessor bodies at twelve. The `@Override` that precedes `expandMore` is then at four. When I read from the top I expect an enclosing nested class to close somewhere around `setTotal`, and it never does. Two blank lines after that setter add to the impression of a boundary. The accessors probably came from a nested bean whose wrapper went away, but whatever the origin, all these members belong to the same class and should be at the same depth.

The second problem is the type name. `ServiceOrderListBean.OrderItemBean` appears in the class declaration, the field, the getter, the setter and the signature of each row-building method, often twice on one line. The outer name tells the reader nothing new after the first time, because every order in this class is that one type. The signature of `cloneListItem` is 121 characters wide today, about a third of it qualification.

The third problem is small spacing drift: `!= null){`, `cloneListItem(baseEntity,j)`, `list=new ArrayList<>()` and `position==baseEntity.getItemList().size()-1){`. The neighbouring loop headers already put spaces around operators and before the brace, so the convention to follow is the one these methods already use for most of their lines. I am not introducing a new style, only applying the existing one everywhere.

For the type name I import the nested class directly, in place of the outer one. The only other type reached through the outer name is `OrderContentBean`, and it is nested inside the order type, so `OrderItemBean.OrderContentBean` still resolves and still says where it belongs. With that, no reference to the bare outer class remains in the code, and keeping its import would leave an unused line. The `cloneListItem` signature drops to 80 characters, including the space gained after the comma.

I considered importing `OrderContentBean` as well. It is used once, in the one-element list of a goods row, and the qualified form is useful there because it shows that the goods belong to an order. I also considered fixing only the indentation and leaving the long names alone. That would settle the worst confusion, but the field and accessor lines have to move anyway, and touching the same lines twice for two cosmetic reasons makes history noisier than doing it once.

A tempting alternative is to restructure while I am here, for instance with an enhanced `for` loop over the orders in `expandMore`, or by having `cloneFoot` copy its order rather than tag and return it. I am leaving both out. The footer row being the source object is observable behaviour, and mixing a semantic change into a layout pass would make the result hard to review. Every statement keeps its position and its effect.

The import needs one check on name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so a sibling named `OrderItemBean` would not be picked up by accident. Only a member type of that name inherited from `ListCloner` could interfere, which is unlikely for a general framework class, and a compile would probably expose it at once because the list types would stop matching.

From the outside nothing moves. `ServiceAfterSalePresenter` fills this bean from JSON through Gson, and Gson by default works from field names, so `orderList` and `total` must keep their names and types, and they do. `ServiceAfterSaleActivity` assigns the result of `expandMore` to a `List` of the same nested type and subtracts the order count from the row count to adjust its paging. An import only changes how the source spells a type, so the method signatures that callers compile against are the same.

Take a page with two orders, the first with two goods and the second with a null item list. Today the first order yields a header, two goods rows and a footer, and the second yields a header and a footer, so six rows in all. With the new lines the null check, the inner loop and the calls are the same expressions with different spacing, so the answer is again six rows in the same order, and the activity's difference is still four.

The last-goods flag deserves the same look, since its condition is one of the lines I touch. For an order with three goods, position 2 compares equal to size minus one and `setLastGoodsInList(true)` runs, while positions 0 and 1 skip it. Writing the condition as `position == baseEntity.getItemList().size() - 1` leaves precedence unchanged: the subtraction still binds before the comparison. For an order with a single item, position 0 is also the last, and it is flagged before and after.

The comments need no rewording. The note that `orderList` must be set before `expandMore` runs stays true, because the loop still reads its size directly, and the note that `total` is not read there stays true as well. They only move left with the members they describe. The same goes for the worked example at the top of `expandMore`, which already sits at the right depth.

There is no new behaviour for a test to pin down, so a compile is the main check. If a test for this class is wanted, the useful one is the six-row example: assert the row count and order, assert that only the second goods row of the first order carries the flag, and assert that the footer row is the same instance as the source order. It should pass identically against the present source and the tidied one, which is exactly the claim being made here.

@@ -7,57 +7,56 @@
  */
 package app.zalletix.a15998.model.javabean.order;
 
-import app.zalletix.a15998.model.javabean.storeService.ServiceOrderListBean;
+import app.zalletix.a15998.model.javabean.storeService.ServiceOrderListBean.OrderItemBean;
 
 import com.sylarix.androidframe.customView.topListEndView.ListCloner;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AfterSaleOrderListBean extends ListCloner<ServiceOrderListBean.OrderItemBean> {
+public class AfterSaleOrderListBean extends ListCloner<OrderItemBean> {
 
-        /**
-         * Must be set before expandMore runs. The loop reads its size directly, so a null list
-         * throws a NullPointerException there.
-         */
-        private ArrayList<ServiceOrderListBean.OrderItemBean> orderList;
-        /**
-         * Stored as given; expandMore does not read it.
-         */
-        private int total;
+    /**
+     * Must be set before expandMore runs. The loop reads its size directly, so a null list
+     * throws a NullPointerException there.
+     */
+    private ArrayList<OrderItemBean> orderList;
+    /**
+     * Stored as given; expandMore does not read it.
+     */
+    private int total;
 
-        public ArrayList<ServiceOrderListBean.OrderItemBean> getOrderList() {
-            return orderList;
-        }
+    public ArrayList<OrderItemBean> getOrderList() {
+        return orderList;
+    }
 
-        public void setOrderList(ArrayList<ServiceOrderListBean.OrderItemBean> orderList) {
-            this.orderList = orderList;
-        }
+    public void setOrderList(ArrayList<OrderItemBean> orderList) {
+        this.orderList = orderList;
+    }
 
-        public int getTotal() {
-            return total;
-        }
+    public int getTotal() {
+        return total;
+    }
 
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
+    public void setTotal(int total) {
+        this.total = total;
+    }
 
     @Override
-    public List<ServiceOrderListBean.OrderItemBean> expandMore() {
+    public List<OrderItemBean> expandMore() {
         // Example: two orders, the first with 2 goods and the second with none. The first gives
         // head, goods, goods, foot (4 rows), the second gives head, foot (2 rows), for 6 rows in
         // all.
-        List<ServiceOrderListBean.OrderItemBean> list = new ArrayList<>();
+        List<OrderItemBean> list = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
-            ServiceOrderListBean.OrderItemBean baseEntity = orderList.get(i);
+            OrderItemBean baseEntity = orderList.get(i);
 
             list.add(cloneHead(baseEntity));
             // An order whose item list is null still gets a header and a footer, just no goods
             // rows.
-            if (baseEntity.getItemList() != null){
+            if (baseEntity.getItemList() != null) {
                 for (int j = 0; j < baseEntity.getItemList().size(); j++) {
-                    list.add(cloneListItem(baseEntity,j));
+                    list.add(cloneListItem(baseEntity, j));
                 }
             }
             list.add(cloneFoot(baseEntity));
@@ -66,8 +65,8 @@
     }
 
     @Override
-    public ServiceOrderListBean.OrderItemBean cloneHead(ServiceOrderListBean.OrderItemBean baseEntity) {
-        ServiceOrderListBean.OrderItemBean orderItemBean = new ServiceOrderListBean.OrderItemBean();
+    public OrderItemBean cloneHead(OrderItemBean baseEntity) {
+        OrderItemBean orderItemBean = new OrderItemBean();
         orderItemBean.setStoreName(baseEntity.getStoreName());
         orderItemBean.setTmallShopId(baseEntity.getTmallShopId());
         orderItemBean.setTmallShopName(baseEntity.getTmallShopName());
@@ -90,20 +89,20 @@
     }
 
     @Override
-    public ServiceOrderListBean.OrderItemBean cloneListItem(ServiceOrderListBean.OrderItemBean baseEntity,int position) {
-        ServiceOrderListBean.OrderItemBean orderItemBean = new ServiceOrderListBean.OrderItemBean();
+    public OrderItemBean cloneListItem(OrderItemBean baseEntity, int position) {
+        OrderItemBean orderItemBean = new OrderItemBean();
         // 2: goods row
         orderItemBean.setMultiItemType(TYPE_LIST);
         // Each goods row carries a one-element list holding only the item at position, plus the
         // order and money ids, so the row still identifies its order on its own.
-        List<ServiceOrderListBean.OrderItemBean.OrderContentBean> list=new ArrayList<>();
+        List<OrderItemBean.OrderContentBean> list = new ArrayList<>();
         list.add(baseEntity.getItemList().get(position));
         orderItemBean.setItemList(list);
         orderItemBean.setOrderId(baseEntity.getOrderId());
         orderItemBean.setMoneyId(baseEntity.getMoneyId());
         // Only the last goods row of an order is flagged. With 3 items, position 2 sets the flag,
         // and positions 0 and 1 keep the bean's default.
-        if (position==baseEntity.getItemList().size()-1){
+        if (position == baseEntity.getItemList().size() - 1) {
             orderItemBean.setLastGoodsInList(true);
         }
         return orderItemBean;
@@ -115,7 +114,7 @@
      * footer type once more.
      */
     @Override
-    public ServiceOrderListBean.OrderItemBean cloneFoot(ServiceOrderListBean.OrderItemBean baseEntity) {
+    public OrderItemBean cloneFoot(OrderItemBean baseEntity) {
         // 3: order footer row
         baseEntity.setMultiItemType(TYPE_FOOT);
         return baseEntity;
